The cart tests only take goods through to the submit screen by pressing select-all first, so nothing checks what happens when just part of the cart is ticked. A partial selection from a two-shop cart should reach the submit screen with only the ticked goods, show their own total and postage, and charge that amount on the server. The hand-over after select-all across two shops is also unchecked: the cached order data should hold one entry per shop, with the right goods and the combined total. These are the paths users take most often, so they need coverage.

Besides the listener test, which presses layout_pay itself, the settle helper is the only way the tests reach SubmitOrderActivity from the cart. It clicks img_shopcar_select and then layout_pay, and builds the submit activity from the intent the cart started. Its comment already says it assumes nothing is ticked, because the select-all icon toggles. So every submit-screen test settles the whole cart. The first cart test does settle a single ticked item, but it stops at the intent and the cached order. It never opens the submit screen, so nothing shows that the submit screen and the server only get the ticked goods.

The other side is also open. When everything in a two-shop cart is settled, only the submit screen's two rows, their heights and their shop totals are checked. The intent's totalPrice extra and Constant.cacheOrderlist are checked only for the single-item case, where the list has one entry. If the hand-over merged shops or lost the second shop's second item, no test would notice.

I want a way to open the submit screen from whatever is already ticked. The simplest way is to split the helper. A new payTicked(car) clicks layout_pay and builds SubmitOrderActivity from next(car). settle keeps its select-all click and then calls payTicked. Every existing caller of settle behaves exactly as before, and the new test can tick one item by hand and skip select-all. I considered giving settle a boolean flag instead, but a flag that means "don't press select-all" reads badly at call sites. A separately named step says what it does.

The first new test fills the cart with goods 1 ×2, 3 ×1 and 4 ×1, waits for two shop rows, presses select-all and pays. Today nothing checks the intent or the cached orders it hands over. With the new test, the intent must carry totalPrice 382.0 (136.0 + 96.0 + 150.0, the same figure the first cart test shows). Constant.cacheOrderlist must hold two entries, and the second must hold two goods, the first being 蒙顶甘露250克. This relies on the cached entries following the order of the shop rows. That is probably so, since the single-item case puts shop 1's goods at index 0 only because it is the only shop ticked. Since loggedIn resets the cache before each test, an earlier settlement cannot make the size 2 by accident.

The second new test uses the same cart but ticks only item 0 of shop 1, which is goods 3 at 96.0. It then calls payTicked. The submit list must have exactly one row, and its nested list's first item must be 蒙顶甘露250克. The total must read "104.0(运费：8.0)": 96.0 for one of goods 3 plus the 8.0 postage that the existing address test shows for two of goods 3 ("200.0(运费：8.0)"). Under select-all the same cart would show three goods and a higher total, so this check would catch a submit screen that ignores the selection.

After the total, the test waits for show_address to become visible, like the existing address test does before paying, and clicks pay. Payments answer as cancelled unless switched on, so it waits for "用户中途取消". The new order is at index 1, after the seeded one, and its totalPrice must be "104.00". That is the same value the order-list test reads for one goods 3 plus postage. It shows the server charged the ticked goods only, not 382 plus postage.

Some edge cases I leave alone on purpose. I do not assert what happens to the unticked cart lines after submitting, because the existing test only shows the cart emptied when everything was settled. I also do not assert the claim extra here, since its meaning beyond the single-item check is not pinned down. Neither test touches select-all after a manual tick, so the toggle caveat in settle's comment stays accurate.

Nothing else has to change. The helper split keeps settle's signature and behaviour. payTicked uses only click, next and Robolectric.buildActivity, which the file already calls the same way, so no new import is needed.

@@ -95,6 +95,22 @@
 		assertEquals(96.0, settle.getDoubleExtra("totalPrice", 0), 0);
 		assertEquals(1, Constant.cacheOrderlist.size());
 		assertEquals("蒙顶甘露250克", Constant.cacheOrderlist.get(0).getOrderList().get(0).getGoodsName());
+	}
+
+	@Test
+	public void settlingEverythingHandsOneCachedOrderPerShop() throws Exception {
+		cart("1", "2", "3", "1", "4", "1");
+		MyShopCarActivity car = open(MyShopCarActivity.class);
+		list(car, R.id.myShopcar_lv_id, 2);
+		click(car.findViewById(R.id.img_shopcar_select));
+		click(car.findViewById(R.id.layout_pay));
+		Intent settle = next(car);
+		// 382.0 = 136.0 + 96.0 + 150.0, the same total the cart shows with everything ticked.
+		assertEquals(382.0, settle.getDoubleExtra("totalPrice", 0), 0);
+		// One cached order per shop, in the order the shops are listed; the second holds two goods.
+		assertEquals(2, Constant.cacheOrderlist.size());
+		assertEquals(2, Constant.cacheOrderlist.get(1).getOrderList().size());
+		assertEquals("蒙顶甘露250克", Constant.cacheOrderlist.get(1).getOrderList().get(0).getGoodsName());
 	}
 
 	@Test
@@ -338,6 +354,24 @@
 	}
 
 	@Test
+	public void submittingTickedGoodsOnlyChargesThem() throws Exception {
+		cart("1", "2", "3", "1", "4", "1");
+		MyShopCarActivity car = open(MyShopCarActivity.class);
+		ListView shops = list(car, R.id.myShopcar_lv_id, 2);
+		click(item(shops, 1, 0).findViewById(R.id.img_select));
+		SubmitOrderActivity submit = payTicked(car);
+		ListView rows = list(submit, R.id.submitorder_lv_id, 1);
+		assertEquals("蒙顶甘露250克", text(nested(row(rows, 0), R.id.shopcar_listView, 0), R.id.goods_name));
+		// 104.0 is one of goods 3 at 96.0 plus 8.0 postage; the unticked goods add nothing.
+		assertEquals("104.0(运费：8.0)", submit.submitorder_totalprice.getText().toString());
+		waitFor(() -> submit.findViewById(R.id.show_address).getVisibility() == View.VISIBLE);
+		click(submit.findViewById(R.id.pay));
+		waitFor(() -> "用户中途取消".equals(toast()));
+		// The server must charge the same amount the screen confirmed.
+		assertEquals("104.00", server.store().orders.get(1).optString("totalPrice"));
+	}
+
+	@Test
 	public void aFailedSecondSubmitStartsNoPayment() throws Exception {
 		SubmitOrderActivity submit = settle(car("1", "2"));
 		click(submit.findViewById(R.id.pay));
@@ -597,6 +631,11 @@
 	private SubmitOrderActivity settle(MyShopCarActivity car) {
 		// Assumes nothing is ticked yet, since the select-all icon toggles.
 		click(car.findViewById(R.id.img_shopcar_select));
+		return payTicked(car);
+	}
+
+	/** 结算已勾选的商品，打开购物车所启动的提交订单页 */
+	private SubmitOrderActivity payTicked(MyShopCarActivity car) {
 		click(car.findViewById(R.id.layout_pay));
 		return Robolectric.buildActivity(SubmitOrderActivity.class, next(car)).setup().get();
 	}
